The log-zipping helpers repeat the same steps in every method. Each public entry point works out the log folder from the configured storage path by itself. Both zip methods that write into that folder create it and build a timestamped zip name with identical lines. Both entry writers copy their stream byte by byte with the same loop. Any change to where logs live or how zips are named has to be made in four places, which invites drift. The class should do each of these steps once, and its callers should see no difference in paths, file names or zip contents.

Today the class has four public methods that touch the log folder: clearZipFiles, getLogZipFile, zipFileLog and zipErrorLog. Each starts with the same three lines. It reads getApplicationSDCardPath from the configuration, asks Environment for the external storage directory, and joins them as the absolute directory, a slash, the configured path and "/log/". The comment about the trailing slash mattering sits only on the copy in clearZipFiles, although all four copies rely on it.

The copying does not stop there. zipFileLog and zipErrorLog go on with an identical block. It wraps the folder string in a File, calls mkdirs when the folder is missing, and forms the zip name as the folder plus DateUtils.getTimeFileName() plus ".zip". The explanatory comment about mkdirs appears in zipFileLog only. Further down, the two private zip overloads for a File and for an ErrorLog each open an entry and then run the same read-one-byte, write-one-byte loop before closing the input stream.

None of this is a bug right now, because the copies agree. But the folder layout is what ties the producers to clearZipFiles, and to getLogZipFile, which SendErrorLogManager calls right after clearing zips and before sending the result by mail. If one copy is ever changed, say to move logs or to drop the trailing slash, the cleaner and the zipper could quietly look in different folders. That is why I want one source for the path.

I plan three small private helpers. getLogPath resolves the folder string exactly as the four methods do now, and the trailing-slash comment moves onto it, where it describes the one place that matters. newZipFileName takes the context, resolves the folder through getLogPath, creates it when it does not exist, and returns the timestamped zip path. The mkdirs comment moves with it. copy takes an InputStream and the ZipOutputStream, runs the byte loop and closes the input.

clearZipFiles shrinks to a single call that passes getLogPath(context) to FileUtils.clearFiles with the same ZipFilter. zipFileLog and zipErrorLog each become three lines: get the name from newZipFileName, hand it to zip or zipMessage, and return it.

getLogZipFile needs more care. It deliberately does not create the folder and returns NONE when the folder is missing. So it must not use newZipFileName for its existence check. It calls only getLogPath and keeps its own File check, its LogFilter listing, and its own line that appends getTimeFileName and ".zip". I could route that last line through newZipFileName as well, since by then the folder is known to exist and mkdirs would not run. But that would resolve the path a second time and hide that this method never creates anything. Its existing comment, which says that unlike the zip methods below it does not create a missing folder, stays true, because those methods still create the folder, only now through the helper.

For the entry writers I want to keep the order of operations exactly as it is. Today both overloads call putNextEntry first and only then build the input stream: a FileInputStream for a file, and a ByteArrayInputStream over getErrorDesc().getBytes() for an ErrorLog. If I let the helper take the entry name and an already-open stream, the stream would be built before the entry starts. A missing file or a null description would then fail without an empty entry already begun in the half-written archive. To avoid that difference, the overloads still call putNextEntry themselves. Each then passes the freshly built stream to copy in the same statement, so Java evaluates the stream argument after putNextEntry has returned, just as before. The comments about bare file names, duplicate timestamps and the platform charset stay where they are, since they still describe those overloads.

I considered merging zip(String, List) and zipMessage as well, because both open a ZipOutputStream and close it in finally. Doing that would need an interface or a callback to abstract over files and ErrorLogs, which costs more than it saves for two short methods. The path and naming duplication is the part that carries risk, so I keep the change to that and to the copy loop.

An example with concrete values: suppose the external storage directory is /mnt/sdcard, the configured path is app, and getTimeFileName returns T. Today zipFileLog builds /mnt/sdcard/app/log/, creates it if needed, and writes /mnt/sdcard/app/log/T.zip. With the helpers, newZipFileName builds the same string through getLogPath, runs the same mkdirs check, and returns /mnt/sdcard/app/log/T.zip, which zipFileLog passes to zip and returns. When that folder does not exist, getLogZipFile returns NONE both before and after the refactor, and creates nothing.

A second example covers entry contents. An ErrorLog with timestamp 42 and description "boom" gives an entry named 42.log. The bytes of "boom" are written one at a time into it, and the ByteArrayInputStream is closed afterwards. Under the new lines the name, the putNextEntry call, the byte-by-byte write and the close all happen in the same order, now split between the overload and copy.

Edge cases stay as they are. The missing-file skip in zip(String, List) is untouched. The duplicate-name ZipException still comes from putNextEntry in the overloads. An exception from read or write still leaves the input stream unclosed, exactly as before; I am not adding try/finally there, because that is a separate concern. Imports need no change: File, Environment, ConfigurationFactory and DateUtils are all still used, now partly inside the helpers.

For tests, I would point the configuration at a temporary directory and check four things. zipFileLog and zipErrorLog return a path ending in .zip inside the log folder, and create that folder when it is absent. getLogZipFile still returns NONE for a missing folder without creating it. clearZipFiles removes zips from the same folder the producers wrote to. Reading back an archive from zipErrorLog should yield one entry per ErrorLog, named by timestamp, with the description text as content.

@@ -51,11 +51,30 @@
      * 清空日志文件
      */
     public static void clearZipFiles(Context context) {
+        FileUtils.clearFiles(context, getLogPath(context), new ZipFilter());
+    }
+
+    /**
+     * Resolves the log folder under the configured external-storage path.
+     */
+    private static String getLogPath(Context context) {
         String path = ConfigurationFactory.getSetting(context).getApplicationSDCardPath();
         File file = Environment.getExternalStorageDirectory();
         // The trailing slash matters, because callers append file names directly to this string.
-        String pathFileName = file.getAbsoluteFile() + "/" + path + "/log/";
-        FileUtils.clearFiles(context, pathFileName, new ZipFilter());
+        return file.getAbsoluteFile() + "/" + path + "/log/";
+    }
+
+    /**
+     * Ensures the log folder exists and returns a new timestamped zip path inside it.
+     */
+    private static String newZipFileName(Context context) {
+        String pathFileName = getLogPath(context);
+        File filePath = new File(pathFileName);
+        if (!filePath.exists()) {
+            // The folder is created first so that FileOutputStream can create the zip inside it.
+            filePath.mkdirs();
+        }
+        return pathFileName + DateUtils.getTimeFileName() + ".zip";
     }
 
     private static class ZipFilter implements FilenameFilter {
@@ -73,9 +92,7 @@
      */
     public static String getLogZipFile(Context context) throws Exception {
         String logFileName;
-        String path = ConfigurationFactory.getSetting(context).getApplicationSDCardPath();
-        File file = Environment.getExternalStorageDirectory();
-        String pathFileName = file.getAbsoluteFile() + "/" + path + "/log/";
+        String pathFileName = getLogPath(context);
         File filePath = new File(pathFileName);
         // Unlike the zip methods below, a missing folder is not created here; the method just
         // reports NONE.
@@ -148,16 +165,7 @@
      * @throws Exception
      */
     public static String zipFileLog(Context context, List<String> fileNames) throws Exception {
-        String logFileName;
-        String path = ConfigurationFactory.getSetting(context).getApplicationSDCardPath();
-        File file = Environment.getExternalStorageDirectory();
-        String pathFileName = file.getAbsoluteFile() + "/" + path + "/log/";
-        File filePath = new File(pathFileName);
-        if (!filePath.exists()) {
-            // The folder is created first so that FileOutputStream can create the zip inside it.
-            filePath.mkdirs();
-        }
-        logFileName = pathFileName + DateUtils.getTimeFileName() + ".zip";
+        String logFileName = newZipFileName(context);
         zip(logFileName, fileNames);
         return logFileName;
     }
@@ -170,15 +178,7 @@
      * @throws Exception
      */
     public static String zipErrorLog(Context context, List<ErrorLog> errorMsgs) throws Exception {
-        String logFileName;
-        String path = ConfigurationFactory.getSetting(context).getApplicationSDCardPath();
-        File file = Environment.getExternalStorageDirectory();
-        String pathFileName = file.getAbsoluteFile() + "/" + path + "/log/";
-        File filePath = new File(pathFileName);
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
-        logFileName = pathFileName + DateUtils.getTimeFileName() + ".zip";
+        String logFileName = newZipFileName(context);
         zipMessage(logFileName, errorMsgs);
         return logFileName;
     }
@@ -218,26 +218,24 @@
     private static void zip(ZipOutputStream out, File f, String base) throws Exception { // 方法重载
         // The entry uses only the bare file name and ignores base, so two files with the same name
         // from different folders make putNextEntry throw a ZipException for a duplicate entry.
-        ZipEntry entry = new ZipEntry(f.getName());
-        out.putNextEntry(entry);
-
-        InputStream in = new FileInputStream(f);
-        int b;
-        while ((b = in.read()) != -1) {
-            out.write(b);
-        }
-        in.close();
+        out.putNextEntry(new ZipEntry(f.getName()));
+        copy(new FileInputStream(f), out);
     }
 
     private static void zip(ZipOutputStream out, ErrorLog errorLog) throws Exception { // 方法重载
         // Each entry is named by its timestamp, so two ErrorLogs with equal timestamps cause a
         // duplicate-entry ZipException.
         String name = errorLog.getTimeStamp() + ".log";
-        ZipEntry entry = new ZipEntry(name);
-        out.putNextEntry(entry);
+        out.putNextEntry(new ZipEntry(name));
 
         // getBytes uses the platform default charset to encode the text.
-        InputStream in = new ByteArrayInputStream(errorLog.getErrorDesc().getBytes());
+        copy(new ByteArrayInputStream(errorLog.getErrorDesc().getBytes()), out);
+    }
+
+    /**
+     * Copies the stream byte by byte into the entry opened last on out, then closes the stream.
+     */
+    private static void copy(InputStream in, ZipOutputStream out) throws Exception {
         int b;
         while ((b = in.read()) != -1) {
             out.write(b);
